The SDK's component graph lives as long as the SDK instance, yet it keeps whatever context it was given at initialisation. If an app initialises the SDK from an Activity, that Activity and its whole view hierarchy stay reachable after it is destroyed. On memory-constrained devices this wastes heap for the whole session. The components should hold only the application-wide context, whatever kind of context the caller passes. Initialising with an Application context should behave exactly as it does today.

The constructor checks its arguments for null, builds a JsonConfig, and then passes the raw `context` straight into two long-lived objects. The first is `new ConfigProvider(context, appVersion, version, jsonConfig)`. The second is `new ServicesComponent(context, storeComponent, networkComponent, configProvider, analyticsComponent.tracker)`. SdkInstance keeps the resulting AppComponent in its `component` field, so both of these objects, and whatever they store the context in, live as long as the SDK does. If the caller hands in an Activity, the graph pins that Activity, its window and its views. In effect that is a retained Activity for the lifetime of the process, which costs memory and GC time on every collection.

The fix belongs here and not in each consumer. This constructor is the single point where the context enters the graph, and the file header describes it as the place that wires everything in order. I resolve the context once, right after the null checks, and hand the same resolved value to both consumers. That matches how the file already shares one JsonConfig, one ConfigProvider and one tracker. Patching ConfigProvider and ServicesComponent separately would spread the same decision over two places, and the next component that takes a context would probably miss it.

`getApplicationContext()` can return null for some contexts, notably bare test doubles and mocked Contexts in plain JVM tests. A missing application context should not turn into a crash or a changed exception. So I fall back to the passed context in that case, and the existing `context.getClass()` null check keeps its meaning. For a normal Application, `getApplicationContext()` usually returns the application itself, so callers that already initialise correctly see no difference.

Here are two inputs. Suppose the caller passes an Activity A. Today both ConfigProvider and ServicesComponent receive A. Afterwards they receive A's application context, and A can be collected once it is destroyed. Now suppose the caller passes a test Context whose `getApplicationContext()` returns null. Today both consumers receive that context. Afterwards `longLivedContext` falls back to the same object, so nothing changes for such tests.

The one visible difference for callers is that ConfigProvider and ServicesComponent now see the application context instead of the exact object passed in. I expect these consumers use the context for application-scoped things such as preferences, files or package information, where the application context works. Still, it has to be checked that nothing downstream relies on Activity-only behaviour like themed resources or window access. The constructor Javadoc should state the new contract, so that whoever reads the argument-order note also learns that passing an Activity is safe. The file header stays accurate as it is.

A test should build AppComponent with a Context whose `getApplicationContext()` returns a distinct object and confirm that the distinct object is the one that reaches the services. It should also cover a Context that returns null from `getApplicationContext()`, and check that construction still succeeds using the original context. It is also worth pinning that a null `context` still throws NullPointerException before any of this runs.

@@ -27,14 +27,24 @@
     /**
      * Argument order differs from SdkInstance: appVersion comes before sdkKey here, so swapping
      * them compiles but mixes up the keys.
+     * <p>
+     * The given context is only used to reach its application context, which is what the
+     * long-lived components receive; passing an Activity is therefore safe and does not keep that
+     * Activity alive for the lifetime of the SDK.
      */
     public AppComponent(@NotNull Context context, @NotNull Environment environment, boolean loggingEnabled, @NotNull String appVersion, @NotNull String sdkKey, int version, @Nullable AnalyticsEventProvider analyticsEventProvider) {
         context.getClass(); // Throws NullPointerException on null
         appVersion.getClass(); // Throws NullPointerException on null
         sdkKey.getClass(); // Throws NullPointerException on null
         environment.getClass(); // Throws NullPointerException on null
+        // Everything wired here lives as long as the SDK instance, so hold on to the application
+        // context rather than whatever was passed in: an Activity context would otherwise keep the
+        // whole Activity and its view hierarchy reachable after it is destroyed. Some contexts (for
+        // example bare test doubles) return null here, in which case the given context is kept.
+        Context applicationContext = context.getApplicationContext();
+        Context longLivedContext = applicationContext != null ? applicationContext : context;
         JsonConfig jsonConfig = new JsonConfig();
-        ConfigProvider configProvider = new ConfigProvider(context, appVersion, version, jsonConfig);
+        ConfigProvider configProvider = new ConfigProvider(longLivedContext, appVersion, version, jsonConfig);
         // Analytics is built before network and services because both take its tracker as a
         // constructor argument.
         AnalyticsComponent analyticsComponent = new AnalyticsComponent(loggingEnabled, analyticsEventProvider, environment, configProvider.repository);
@@ -43,7 +53,7 @@
         StoreComponent storeComponent = new StoreComponent();
         // Services needs the network component's API and clients and the store component, so those
         // two must exist first.
-        this.services = new ServicesComponent(context, storeComponent, networkComponent, configProvider, analyticsComponent.tracker);
+        this.services = new ServicesComponent(longLivedContext, storeComponent, networkComponent, configProvider, analyticsComponent.tracker);
         ServicesComponent servicesComponent = this.services;
         // Data reads its repositories out of services, so it has to be constructed last.
         DataComponent dataComponent = new DataComponent(servicesComponent.chatRepository, servicesComponent.ticketRepository, analyticsComponent.tracker, jsonConfig.json);
